The rank badge on rank-list blocks is always 36 dp by 31 dp with a 10 dp left margin, although block width is derived from the screen width. On narrow blocks the badge hides much of the cover. The badge and its left margin should together take at most half of the block width, with height, margin and rank number shrinking in proportion. Blocks wide enough for the full badge should look as they do today.

A block without a rank, or with an empty one, should show no badge. Today a reused block view can keep the previous block's number, which misleads users.

The badge in `bindLTMark` takes its size from `GalroToUtil.dp2px(36)` and `GalroToUtil.dp2px(31)`, and its left margin from `GalroToUtil.dp2px(10)`. None of these values depends on the block. The width of a block, however, comes from `GalroToGlobal.screenWidth` minus the paddings and gaps, divided by `blockCounts`. The two sizes are therefore unrelated, and the share of the block that the badge covers changes from device to device.

A concrete case shows the effect. Take a screen of 1080 px, a side padding of 20 px, a gap of 10 px and five blocks, which gives a block width of 200 px. At 3 px per dp, the badge is 108 px wide and 93 px high, and it starts 30 px from the left. The badge and its margin reach 138 px into a 200 px block, which is more than two thirds of the width, and this is what I want to bring down.

The second problem is in the same method. All the work sits inside `statisticsMap?.let` and `ltMark?.let`, so with a null map or without a "lu_mark" entry the method does nothing to `mLTMarkTxt`. The existing comment says so itself: the mark view is left unchanged. In a scrolling list a holder is reused for other blocks, so a holder that last showed "3" can still show "3" on a block that has no rank. The base binding may reset the view before this method runs, which still has to be checked, but this override should not depend on that.

For the size, I prefer one scale factor over separate limits for each dimension. The factor is the smaller of 1 and half the block width divided by the full space of the badge, where the full space is the 10 dp margin plus the 36 dp width. Applying the same factor to width, height and margin preserves the shape of the badge apart from rounding, so the background should not look stretched. The cap at 1 matters because the badge must never grow beyond its present size on wide blocks.

With the 200 px block, the allowance is 100 px and the full space is 138 px, so the factor is about 0.725. The width becomes 78 px, the height 67 px and the margin 21 px. The fractions are cut off by `toInt()`, so the margin and width add up to 99 px and stay inside the allowance. A wide block behaves differently. On a 2560 px screen at 2 px per dp, with the same padding and gap and seven blocks, a block is 351 px wide, while the full badge and margin need 92 px. Half the block is far more than that, the factor is 1, and the badge keeps its 72 px by 62 px size and its 20 px margin.

An obvious alternative is a second set of dp values for screens that are not large. I decide against it because the number of blocks is only one input to the block width. Screen width, padding and gap matter too, so a fixed smaller size would still be wrong on some screens. `mBlockWidth` already combines all of these inputs, which makes it the right value to compare with. I read it in a helper of the card holder next to `calcBlockWidth`, because the width belongs to the card and not to a single block.

The rank number has to shrink together with the badge, otherwise a two-digit rank could outgrow the smaller background. The delicate point is reuse: if each bind multiplied the current `textSize` by the factor, the number would get smaller every time the holder is bound. I therefore remember the text size the view has before the first scaling and always multiply that value. A size of 60 px with the factor 0.725 gives about 43 px on the first bind and the same on every later bind. The size is set with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels.

For the stale badge, I hide `mLTMarkTxt` at the start of `bindLTMark` and let the existing assignment of `View.VISIBLE` show it again once a rank is bound. This covers the null map and the missing entry with one statement and keeps the structure of the method. I count an empty mark text as no rank as well, since it would otherwise produce a badge with no number on it. After a bind with "3" and a second bind without "lu_mark", the view used to stay visible with "3", and now it is `GONE`.

One edge case is a block width that is not yet set when a block is bound. `calcBlockWidth` probably runs before any block is bound, but I do not want a zero width to produce a badge of zero size, because ConstraintLayout reads a zero dimension as "match constraints". The helper therefore returns 1 when `mBlockWidth` is not positive, and the badge falls back to its full size.

The header comment calls the badge fixed-size, and the comment in `bindLTMark` says that the view is left unchanged without an entry. Both statements become false and need new wording. For the rest of the program nothing changes in how the card is used: `ViewHolderFactory` refers to `HMRankListCardViewHolder` by its class, and the class name and its constructor stay as they are.

Tests should pin the size for a narrow and a wide block, using the numbers above, and the exact boundary: at 3 px per dp, a block of 276 px has a factor of exactly 1. They should also bind one holder twice with a rank and check that the text size is equal both times. Finally, they should bind a ranked block followed by a null map, a map without "lu_mark" and an empty mark text, and expect a hidden badge each time, and then a ranked block again to see the badge return.

@@ -2,10 +2,13 @@
  * A horizontally scrolling rank-list card whose block holders draw a rank badge in the top-left
  * mark slot. createBlockHolder inflates the common block layout into a RankItemBlockViewHolder.
  * That holder forces its item visible after the base binding. Its bindLTMark replaces the base
- * mark drawing with a fixed-size badge whose background is chosen from the mark text.
+ * mark drawing with a badge whose background is chosen from the mark text. The badge shrinks on
+ * narrow blocks, so that it never covers more than a set share of the block width, and it is
+ * hidden for blocks without a rank.
  */
 package com.velreren.video.speaker.galroto.card
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
 import org.velreren.speaker.util.DrawableUtils
 import org.velreren.speaker.util.ScreenUtils2
 
+// Full size of the rank badge and its distance from the left edge of the block.
+private const val RANK_MARK_WIDTH_DP = 36
+private const val RANK_MARK_HEIGHT_DP = 31
+private const val RANK_MARK_LEFT_MARGIN_DP = 10
+
+// Largest share of the block width that the badge and its left margin may take together.
+private const val RANK_MARK_MAX_BLOCK_SHARE = 0.5f
+
 class HMRankListCardViewHolder(itemView: View) : HMHorizonScrollCardViewHolder(itemView) {
 
     override fun calcBlockWidth() {
@@ -42,6 +53,21 @@
             (GalroToGlobal.screenWidth - mRowPadingLeft * 2 - mBlockGap * (blockCounts - 1)) / blockCounts
     }
 
+    /**
+     * Returns the factor by which the rank badge is scaled to fit the current block width. It is 1
+     * when the full-size badge fits into its share of the block, and less than 1 otherwise.
+     */
+    private fun rankMarkScale(): Float {
+        // Without a block width there is nothing to fit into, so the badge keeps its full size.
+        if (mBlockWidth <= 0) {
+            return 1f
+        }
+        // Example: at 3 px per dp the badge and its margin need 138 px. A 200 px block allows
+        // 100 px, so the factor is 100 / 138, about 0.72.
+        val fullSpace = GalroToUtil.dp2px(RANK_MARK_LEFT_MARGIN_DP + RANK_MARK_WIDTH_DP)
+        return minOf(1f, mBlockWidth * RANK_MARK_MAX_BLOCK_SHARE / fullSpace)
+    }
+
     override fun createBlockHolder(parent: ViewGroup, viewType: Int): HMBaseViewHolder {
         val blockItem =
             LayoutInflater.from(parent.context).inflate(R.layout.hm_block_item, parent, false)
@@ -49,6 +75,10 @@
     }
 
     inner class RankItemBlockViewHolder(itemView: View) : HMCommonBlockViewHolder(itemView) {
+        // Text size of the mark view in px before any scaling. It is read once, on the first bind
+        // with a rank, so that repeated binds do not shrink the number again and again.
+        private val rankTextSize by lazy { mLTMarkTxt?.textSize ?: 0f }
+
         override fun bindData(page: Page?, card: Card?, block: Block?) {
             super.bindData(page, card, block)
             // Set after super.bindData, so it overrides any visibility the base binding set.
@@ -56,20 +86,27 @@
         }
 
         override fun bindLTMark(statisticsMap: Map<String, Mark>?) {
+            // A reused holder may still show the badge of its previous block. Hide it first, so
+            // that only a block with a rank gets a visible badge.
+            mLTMarkTxt?.visibility = View.GONE
             statisticsMap?.let {
-                // Only the "lu_mark" entry is used. With a null map or no such entry, this method
-                // leaves the mark view unchanged.
-                val ltMark = it["lu_mark"]
+                // Only the "lu_mark" entry is used. With a null map, no such entry or an empty mark
+                // text, the mark view stays hidden.
+                val ltMark = it["lu_mark"]?.takeUnless { mark -> mark.t.isNullOrEmpty() }
                 ltMark?.let { mark ->
-                    val ltTxtDimWidth = GalroToUtil.dp2px(36)
-                    val ltTxtDimHeight = GalroToUtil.dp2px(31)
+                    // Width, height, margin and text size share one factor, which keeps the
+                    // proportions of the badge.
+                    val scale = rankMarkScale()
+                    val ltTxtDimWidth = (GalroToUtil.dp2px(RANK_MARK_WIDTH_DP) * scale).toInt()
+                    val ltTxtDimHeight = (GalroToUtil.dp2px(RANK_MARK_HEIGHT_DP) * scale).toInt()
                     // Reuses the view's current layout params, or creates ConstraintLayout params
                     // when there are none. The cast requires any existing params to be margin
                     // params.
                     val params = (mLTMarkTxt?.layoutParams ?: ConstraintLayout.LayoutParams(
                         ltTxtDimWidth, ltTxtDimHeight
                     )) as ViewGroup.MarginLayoutParams
-                    params.leftMargin = GalroToUtil.dp2px(10)
+                    params.leftMargin =
+                        (GalroToUtil.dp2px(RANK_MARK_LEFT_MARGIN_DP) * scale).toInt()
                     params.width = ltTxtDimWidth
                     params.height = ltTxtDimHeight
                     mLTMarkTxt?.layoutParams = params
@@ -100,6 +137,7 @@
                     // The mark text itself is shown as the rank number, centered and in the impact
                     // typeface.
                     mLTMarkTxt?.text = mark.t
+                    mLTMarkTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize * scale)
                     mLTMarkTxt?.visibility = View.VISIBLE
                     mLTMarkTxt?.gravity = Gravity.CENTER
                     mLTMarkTxt?.typeface =
